A delete-notification push removes every shown notification whose title equals the title in the push's meta. Many of our notifications share a generic title, so the server cannot clear one specific notification without also clearing its siblings. We want the push to optionally carry the notification's body text as well. When it does, only notifications whose title and text both match are cancelled. When it does not, behaviour stays exactly as today, so pushes that are already sent keep working.

Today the DELETE_NOTIFICATION branch reads the "meta" object and takes its "title" through optString. On API 23 and later it walks the manager's active notifications and cancels each one whose EXTRA_TITLE equals that title. The title is the only key. Any two notifications that share a title are therefore indistinguishable to this handler, and a delete push for one of them clears all of them.

The cause is that the meta carries nothing beyond the title to narrow the match, and the loop has no second condition. The fix is to let the push name the body too, as an optional "body" field in meta. When the field is present and non-empty, a notification must match both title and text to be cancelled. The server can only rely on this after the app understands it. Older apps ignore the extra key, so sending it does no harm there.

I considered matching on an id from meta, since meta already carries "notification_id" and "push_notification_id" for the acknowledgement. Nothing in this class shows how those ids relate to the shown notification's extras or to sbn.getId(), so matching on them would rest on a guess. The title and body are what the user actually sees, and they sit in the notification's extras. Text is the natural second key next to the title comparison that already exists.

Reading the text needs care. EXTRA_TEXT is frequently styled text rather than a plain String, and Bundle.getString returns null for a CharSequence value of another type. So I read it with getCharSequence and compare its toString. A big-text notification may keep its full body in EXTRA_BIG_TEXT while EXTRA_TEXT holds only the collapsed line, so I accept a match on either. Both constants are old enough to be safe inside the existing SDK_INT >= M block. I put this in a small helper next to deleteNotication so the loop condition stays readable.

For edge cases: optString("body") returns "" both when the key is missing and when it is explicitly empty. Both cases fall back to title-only matching, which is what an old push gets, so existing pushes behave unchanged. A notification with no text at all never matches a non-empty body, because the helper returns null and body.equals(null) is false. That mirrors how the title comparison already treats a missing EXTRA_TITLE. The requireNonNull on meta and the API 23 guard stay as they are. The category dispatch, the broadcast and the acknowledgement are untouched.

As an example, take a push whose meta is {"category":"DELETE_NOTIFICATION","title":"Job update","body":"Job 12 was moved"}. Two notifications are shown, both titled "Job update", with texts "Job 12 was moved" and "Job 15 was moved". Under the present lines both are cancelled, because only the title is compared. Under the new lines only the first is cancelled. The second fails the text check on both EXTRA_TEXT and EXTRA_BIG_TEXT.

The same push without the "body" key cancels both notifications under the present and the new lines alike, because an empty body skips the text check. The class header comment describes the delete push as cancelling notifications "whose title matches", so I extend that sentence to mention the optional body. Otherwise it would no longer describe the behaviour fully. The inline comment about calling equals on the meta title stays true. I add a short comment at the condition explaining the body check.

A test should pin down four things. Title-only pushes still cancel every title match. A body narrows cancellation to the notification whose EXTRA_TEXT matches. A body that matches only EXTRA_BIG_TEXT still cancels. A notification with the right title but no text survives a push that names a body.

@@ -2,7 +2,8 @@
  * Reacts to OneSignal remote pushes by reading a "meta" object from the payload's additional data
  * and acting on its "category". A job-cancel push reloads the user's jobs into Realm, a
  * user-refresh push updates the user through CredentialsManager, and a delete push cancels shown
- * notifications whose title matches. After acting on the category, it broadcasts the
+ * notifications whose title matches and, when meta also carries a "body", whose text matches it
+ * too. After acting on the category, it broadcasts the
  * "com.evdebex.notif.download" intent and posts an acknowledgement carrying the ids from meta. The
  * Realm opened for the job reload is kept in a field until the model's onModelChange callback
  * closes it.
@@ -72,6 +73,24 @@
         log.i("Job canceled - refreshing my jyves...");
     }
 
+    /**
+     * Reads a text extra as a String. Styled text is stored as a CharSequence, which getString
+     * would not return.
+     */
+    private String extraText(Notification note, String key) {
+        CharSequence text = note.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Compares the body from a delete push with the shown notification's text. A big-text
+     * notification may keep its full body only in EXTRA_BIG_TEXT, so either extra may match.
+     */
+    private boolean bodyMatches(Notification note, String body) {
+        return body.equals(extraText(note, Notification.EXTRA_TEXT))
+                || body.equals(extraText(note, Notification.EXTRA_BIG_TEXT));
+    }
+
     private void deleteNotication(OSNotification notification) {
         NotificationManager mgr = (NotificationManager) applicationClass.getSystemService(
                 Context.NOTIFICATION_SERVICE
@@ -80,6 +99,10 @@
         // requireNonNull throws NullPointerException when the push has no "meta" object, and a
         // missing title becomes "".
         String title = Objects.requireNonNull(meta).optString("title");
+        // An optional body narrows the match when several notifications share a title. A missing
+        // or empty body keeps title-only matching, so every notification with the title is
+        // cancelled as before.
+        String body = meta.optString("body");
         // getActiveNotifications exists only from API 23, so on older devices nothing is
         // cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,7 +111,9 @@
                 String extrasTitle = note.extras.getString(Notification.EXTRA_TITLE);
                 // Calling equals on the meta title keeps a notification with no EXTRA_TITLE (null)
                 // from matching instead of throwing.
-                if (title.equals(extrasTitle)) {
+                // When a body is given, a title match alone is not enough: the shown text has to
+                // match as well, so other notifications with the same title stay.
+                if (title.equals(extrasTitle) && (body.isEmpty() || bodyMatches(note, body))) {
                     mgr.cancel(sbn.getId());
                 }
             }
